The search checks on the contacts and block-list pages only cover queries that find something. Nothing shows that a query matching no name and no number empties the list. Nothing checks that the letter headers on the contacts page follow the filtered list rather than the full one. The tests should pin down both, and show that clearing the query restores the original rows and headers.

In contactsSortWithHeadersSearchAndCall the three contacts are Al, Amy and zed. The test checks the headers "A", "", "Z" once, before any search. After that it searches "AM", "7771" and "" and only compares the names in the rows. In blockListShowsNamesSearchesAndRemoves the block list is searched for "ann" and "7771", and each search finds exactly one row. So every query in both tests finds at least one match. The no-match case and headers on a filtered list are both untested.

Headers are the more interesting gap. A header shows only on the first row of each letter, so it depends on which row comes before. With the full list, Amy's header is hidden because Al comes first. After searching "AM", Amy is row 0 and nothing comes before her, so her header should read "A". If the adapter worked out headers from the unfiltered data, the header at row 0 would stay hidden and header(list, 0) would return "". The current test cannot tell those two apart. The same goes for "7771": zed is alone and should read "Z". When the query is cleared, the headers should go back to "A", "", "Z". I assert that again so a stale filtered state cannot slip through.

For the no-match query I use "999" rather than a run of letters. The contacts are matched by name ignoring case and by number ignoring spaces. If the pages strip more than spaces from a query before comparing numbers, a letters-only query might collapse to an empty string and match everything. That would make the check meaningless. "999" contains no letters, so no name can match it. It also does not appear in 7771000, 5552000 or 5553000 on the contacts page, nor in 5550500 or 777123 on the block page. An empty list may not be safe to pass to rowTexts, which reads rows. So I check list.getAdapter().getItemCount() == 0 directly, the same call the block test already uses in its waitUntil.

On the block page I put the no-match search between "ann" and "7771". After it I clear the query and expect both entries back before filtering to "777 123". That keeps the later removal step working on the same single filtered row as before, so its assertion about MyShare's block list stays valid. On the contacts page the cleared query still leaves Amy at row 1, so the closing call through callLayout still dials 555 2000.

Only searches and assertions are added. None of the existing checks are loosened. The search helper already waits 400 ms after each text change, so every new query has been applied before rows or headers are read. I extend the comment above the contacts searches to mention the empty result and the headers, so it still describes everything the block checks.

@@ -104,13 +104,20 @@
         assertEquals(Arrays.asList("A", "", "Z"), Arrays.asList(header(list, 0), header(list, 1), header(list, 2)));
 
         // Names match ignoring case ("AM" finds Amy) and numbers ignoring spaces ("7771" finds
-        // "777 1000"); an empty query brings all three back.
+        // "777 1000"); headers follow the filtered list, so a row left alone shows its letter.
+        // A query matching nothing leaves no rows, and an empty query brings all three back with
+        // their original headers.
         search(main, "AM");
         assertEquals(Collections.singletonList("Amy"), rowTexts(list, R.id.contactName));
+        assertEquals("A", header(list, 0));
         search(main, "7771");
         assertEquals(Collections.singletonList("zed"), rowTexts(list, R.id.contactName));
+        assertEquals("Z", header(list, 0));
+        search(main, "999");
+        assertEquals(0, list.getAdapter().getItemCount());
         search(main, "");
         assertEquals(3, rowTexts(list, R.id.contactName).size());
+        assertEquals(Arrays.asList("A", "", "Z"), Arrays.asList(header(list, 0), header(list, 1), header(list, 2)));
 
         // Row 1 is Amy again once the filter is cleared; the call area, not the whole row, dials.
         row(list, 1).findViewById(R.id.callLayout).performClick();
@@ -255,6 +262,12 @@
         // Names match ignoring case and numbers ignoring spaces, as on the contacts page.
         search(main, "ann");
         assertEquals(Collections.singletonList("Ann"), rowTexts(list, R.id.name));
+        // A query matching neither a contact name nor a saved number empties the list, and
+        // clearing it lists both entries again.
+        search(main, "999");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(main, "");
+        assertEquals(Arrays.asList("Ann", "777 123"), rowTexts(list, R.id.name));
         search(main, "7771");
         assertEquals(Collections.singletonList("777 123"), rowTexts(list, R.id.name));
         // Removing the one filtered row deletes "777 123" from the saved list, leaving Ann's
